When sign-in fails and the user contacts support from the failure screen, the prefilled email contains only their user ID. The screen already knows the failure's name and reason, but support has to write back to ask for them, and for basics about the phone.

The email should still open with the user ID on its own first line. Below it should come the failure name and reason, the installed app version, the Android version, the device and its language, each labelled in English. Anything unknown or blank should be left out. Recipient and subject stay as they are.

The support email on this screen is built in openEmail, which passes three things to sendContactSupportEmail: the contact address, a subject and a text. The text is just userId. Whatever went wrong, and on whatever phone, the draft the user gets has the same shape: a fixed subject and one bare identifier.

That is thin for a screen whose whole subject is a failure. The header comment says the view model is built from the failure name and reason passed as navigation arguments, so the fragment holds both facts at the moment the email opens. They simply never reach the text. Support can probably look the user up by ID, but from this email alone they cannot tell a dropped connection from a rejected account.

The smallest fix would be to append the two arguments and stop there. I want to go slightly further, because the next questions support would ask are predictable: which app version, which Android version, which device, and which language the user reads. The platform answers all four without permissions or new dependencies, through the package manager, Build and Locale. Asking the user to type them in is slower and less reliable.

I considered having the view model compose the text and deliver it in the event. That would be easier to unit test, but it changes the event's contract and pushes device and package lookups into a class that probably has no context today. The fragment already owns the address and subject and already has the arguments, so composing the text beside them keeps the change in one place and leaves openEmail's signature as it is.

The user ID stays alone on the first line with no label, followed by an empty line and then the details. Anyone at the support desk who is used to copying the ID from the top of the message can keep doing that. Putting a label in front of it would be tidier to look at but would disturb the one part of the email that already works.

Take a user ID of u-42, a failure name of NETWORK and a reason of timeout. Today the text is exactly u-42. Afterwards the first line is u-42, the second is empty, and then come "Failure: NETWORK" and "Reason: timeout". On a phone running Android 14 set to British English, the later lines include "Android: 14 (API 34)" and "Language: en-GB", with the app version and the manufacturer and model on lines of their own.

Now take the same user with a reason made only of spaces. Today that makes no difference, since the reason is not in the email at all. With the new text, the value is trimmed, found empty, and the whole "Reason" line is dropped, so the failure line is followed directly by the app version. A label with nothing after it would look like a bug in the email and might prompt support to ask what was meant to be there.

To get that behaviour in one place, a single helper turns a label and a value into a line, or into null when there is nothing worth saying, and listOfNotNull discards the nulls. The helper accepts any nullable value and not only a string, because the version name can be null on the platform side and the arguments should not need special handling if one of them is optional. An empty user ID is a separate case: the first line is then blank, which matches today's empty text, and the details still follow.

The labels are English constants in the companion object instead of string resources. The user will probably see them in the draft before sending, so this is a trade-off, but the people who need to scan them are the support team, and a message whose labels change with the phone's language is harder to compare and search. The language tag tells them which language to answer in. The constants are private, so SIGN_IN_FAILED_RESULT_KEY remains the only public name there.

The failure reason goes out as received, apart from trimming. I do not want to shorten or translate it, because a cut-off reason may lose the useful half. It does mean that whoever opens this screen should pass text that makes sense to support, and a short comment on the arguments property is the right place to say so. The header comment should mention the richer email too, since it currently speaks only of opening one.

One thing still has to be checked: how sendContactSupportEmail carries its text. If it uses an intent extra, line breaks pass through untouched. If it builds a mail URI, it needs to encode them, and today's single-line text would never have revealed a gap. The package lookup is for the app's own package, which is always installed while its code runs, so I see no reason to handle a missing-package exception there.

A test should launch the fragment with known arguments, trigger the mail event and inspect the outgoing text. It should pin that the first line equals the user ID exactly, that the second line is empty, and that the failure and reason follow in that order with their labels. A second case with a blank reason should assert that no "Reason" line appears while the app version line still does. Device values should be compared against Build and Locale and not against literals, so that the test does not depend on the emulator it runs on.

@@ -2,10 +2,13 @@
  * Shows the sign-in failure screen, with a view model built from the failure name and reason
  * passed as navigation arguments. The fragment collects the view model's view state to show the
  * user ID and its one-off events to open a support email, only while the view is at least STARTED.
+ * The support email starts with the user ID, followed by the failure name and reason and by a few
+ * facts about the app and the device, so that support need not ask for them.
  * Try Again hands the failure source back to the previous back stack entry, then navigates up.
  */
 package com.fensanix.kegel.feature.signin.failed.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -22,6 +25,7 @@
 import com.fensanix.kegel.feature.signin.failed.presentation.SignInFailedViewModel.IntentEvent
 import com.fensanix.kegel.feature.signin.common.model.AuthFailedSource
 import com.fensanix.kegel.feature.signin.failed.presentation.model.ViewState
+import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,6 +36,10 @@
 
     override var isCanBackPress = false
 
+    /**
+     * The failure name and reason are also quoted in the support email as they are, so whoever
+     * navigates here should pass text that makes sense to the support team.
+     */
     private val args by navArgs<SignInFailedFragmentArgs>()
 
     /**
@@ -113,11 +121,54 @@
     private fun openEmail(userId: String) = requireContext().sendContactSupportEmail(
         emailAddress = getString(R.string.contact_email),
         subject = getString(R.string.connection_error_sub_info),
-        text = userId,
+        text = buildSupportEmailText(userId),
     )
+
+    /**
+     * The user ID stays alone and unlabelled on the first line, so support can copy it from the
+     * top of the message. The details follow after an empty line.
+     */
+    private fun buildSupportEmailText(userId: String): String {
+        val lines = listOf(userId, "") + failureDetails() + deviceDetails()
+        return lines.joinToString(separator = "\n")
+    }
+
+    private fun failureDetails(): List<String> = listOfNotNull(
+        detailLine(FAILURE_LABEL, args.failureName),
+        detailLine(REASON_LABEL, args.failureReason),
+    )
+
+    private fun deviceDetails(): List<String> = listOfNotNull(
+        detailLine(APP_VERSION_LABEL, installedVersionName()),
+        detailLine(ANDROID_LABEL, "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"),
+        detailLine(DEVICE_LABEL, "${Build.MANUFACTURER} ${Build.MODEL}"),
+        detailLine(LANGUAGE_LABEL, Locale.getDefault().toLanguageTag()),
+    )
+
+    private fun installedVersionName(): String? {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }
+
+    /**
+     * Returns null when there is nothing to tell, so that the email has no label without a value.
+     */
+    private fun detailLine(label: String, value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else "$label: $text"
+    }
 
     companion object {
         // The previous destination must read its saved state with this same key.
         const val SIGN_IN_FAILED_RESULT_KEY = "SIGN_IN_FAILED_RESULT_KEY"
+
+        // Labels of the support email details. They are meant for the support team, so they stay
+        // in English whatever the device language is, and are not string resources.
+        private const val FAILURE_LABEL = "Failure"
+        private const val REASON_LABEL = "Reason"
+        private const val APP_VERSION_LABEL = "App version"
+        private const val ANDROID_LABEL = "Android"
+        private const val DEVICE_LABEL = "Device"
+        private const val LANGUAGE_LABEL = "Language"
     }
 }
